The availability result goes stale. After a name is checked, editing the text leaves the old green tick or red cross on screen. A check answer that arrives after the user has typed more still marks the new text as available. The status row and submit permission should only ever reflect the text currently in the field.

The text watcher already resets isExist when the nickname changes, so submit is refused after an edit. It leaves statusLayout visible, though. If the user checks "abc", sees "昵称可以使用" with the green tick, then types "abcd", the tick stays. Pressing submit then gives the toast "当前状态不可修改昵称", which contradicts what the screen shows. The check callback has a worse problem. It sets isExist = true and shows the tick for any success response that comes back, even when the field has changed since the request left. If "abc" is checked and the user types "abcd" before the answer arrives, a success answer sets isExist to true. Submit then sends "abcd", a name that was never checked.

I want both the indicator and the flag tied to the current text. For the first part, the text watcher should hide statusLayout next to clearing isExist, so an edit removes the old answer as well as the permission. For the second part, the check branch should capture the trimmed name it sends in a final local. requestSuccess should compare it with the current trimmed text and ignore the answer if they differ. I could instead disable the buttons while a request runs, but that changes more UI and still needs care with edits made during the wait. Dropping mismatched answers is smaller and fits the isExist design.

Comparing trimmed values matters. A change that only adds a trailing space fires the watcher, hides the row and clears the flag. The late answer still matches the trimmed name, so it is shown again, which is right because submit sends the trimmed name too. requestError stays silent, and its comment still holds. The comment saying the row is shown for any parsed response needs a note that this now applies only to responses for the current text.

With the new lines, checking "abc" and then typing "d" hides the row. A late success answer is dropped, and submit shows "当前状态不可修改昵称". Checking "abc" without editing behaves exactly as today. A test should pin down that a response for an outdated name never sets isExist.

@@ -70,8 +70,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An edited name has not been checked.
+                // An edited name has not been checked, so the previous answer no longer applies.
                 isExist = false;
+                statusLayout.setVisibility(View.GONE);
             }
 
             @Override
@@ -88,12 +89,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.check:
-                IHttpService.getInstance().checkNickNameExist(nickName.getText().toString().trim(), new HttpHandler() {
+                final String checkedName = nickName.getText().toString().trim();
+                IHttpService.getInstance().checkNickNameExist(checkedName, new HttpHandler() {
                     @Override
                     public void requestSuccess(String result) {
+                        // The text was edited while the check was running: this answer is for a
+                        // name that is no longer in the field, so it is dropped.
+                        if (!checkedName.equals(nickName.getText().toString().trim())) {
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(result);
-                        // The status row is shown for any parsed response, whether or not it
-                        // reports success.
+                        // The status row is shown for any parsed response to the current text,
+                        // whether or not it reports success.
                         statusLayout.setVisibility(View.VISIBLE);
                         // "success" means the name is free: a green tick and message are shown and
                         // the flag is set. Any other status shows a red cross and clears the flag.
